Following or unfollowing an expert in the followed-experts list is heavier than it should be. Every follow change, including the user's own tap in this list, walks every loaded row, compares ids as freshly built text each time, and redraws the whole list on a match. A row that matches twice causes two full redraws. Since every follow broadcast on the channel lands here, the cost grows with the number of loaded pages. The change should go straight to the affected rows and refresh only those rows. What is shown, and the gz values set, must stay exactly as they are today.

The observer path in this fragment runs on every follow or unfollow broadcast on the ExpertAtten channel. That includes the broadcast this fragment sends itself from setAttachRequest after a successful toggle. onExpertRefreshAtten loops over the adapter's data from index 0 to the end. On each row it builds `obeverBean.getUid() + ""` again and compares that text with the row's `getUser_id2()`. For every matching row it sets gz and calls `nodeAdapter.notifyDataSetChanged()`.

That design has two costs. First, the lookup is linear in the number of loaded rows and allocates one string per row. Load-more keeps appending pages of 10, so a user who has scrolled far pays more on every broadcast, even when the uid is not in this list at all. Second, and more noticeable, notifyDataSetChanged makes RecyclerView treat every visible holder as invalid and rebind it, and it also gives up item change animations. The data that changed is one field on one row, or on a few rows that share a uid. When the uid appears on two rows, the current loop fires two full invalidations.

I want to keep a small index from user_id2 to the row positions that carry it. With that, a broadcast costs one hash lookup, and the redraw becomes a targeted notifyItemChanged for each affected position. The index is a `Map<String, List<Integer>>`. The value is a list because the present loop deliberately has no early exit and updates every row that shares a uid, and that behaviour has to stay. The key stays the string user_id2, so the match keeps the meaning of the old `equals` against `uid + ""`: 42 matches "42" and nothing else. I build the lookup key once per message with String.valueOf on the uid, which gives the same text as the concatenation.

The index is only worth anything if it follows the adapter's data exactly. In this fragment the data changes in three places. reset() calls setList(null) before a pull-to-refresh. The page-1 branch of the list response calls setList with the new page. The later-page branch calls addData. Nothing else here mutates the list: the observer only sets gz, and the item-child clicks only read rows. So I clear the index in reset(). After the page-1 setList I rebuild it from scratch. Around addData I read the data size before appending and then index only from that position onward, since earlier rows keep their positions when a page is appended. That keeps the cost of maintaining the index at the size of each new page and never rescans the whole list during load-more.

I considered a cheaper variant that keeps the scan but hoists the string out of the loop and swaps notifyDataSetChanged for notifyItemChanged. It fixes the redraw but still walks every loaded row on every broadcast, including broadcasts for experts that are not in the list. Broadcasts also arrive from other screens, so the index is the better fit. I also considered storing bean references instead of positions. notifyItemChanged needs a position though, and finding a bean's position is another linear search.

For the targeted notify I add `nodeAdapter.getHeaderLayoutCount()` to each data position. With this adapter library, adapter positions are offset by any header views. This fragment adds no header, so the offset is probably 0 today, but adding it keeps the notify correct if a header is ever added. The empty view only shows when the data is empty, and then the index is empty too, so no notify can hit the empty view.

Each indexed position is checked against the current data size before getItem is called, and null items are skipped, as the old loop skipped them. The size check should never fail while the index is kept in step, but it costs nothing. getItem would otherwise throw on a stale position.

One edge case changes slightly. The old loop called `getUser_id2().equals(...)` without a null check, so a row with a null user_id2 would throw a NullPointerException inside the observer. With the index, such a row is stored under a null key, which HashMap allows. A lookup key built from a uid is never null, so that row is never matched, which is what a correct comparison would give, and the observer no longer throws. I don't add any other new guards.

Timing around a refresh works out. reset() clears both the list and the index before the page-1 request goes out. A broadcast that arrives before the response then finds no rows and does nothing, just as the old loop found an empty list. When the page-1 response lands, setList and the rebuild run back to back in the same callback, so no message can observe a list and an index that disagree. The network callbacks and the message center probably both deliver on the main thread; that is the threading the current code already assumes when it touches the adapter from both.

An example with three loaded pages (30 rows) where row 17 has user_id2 "42", and a follow of uid 42 is broadcast with type 1. Today the loop builds "42" thirty times, finds row 17, sets gz to 1 and rebinds every visible holder. After the change the lookup of "42" returns [17], row 17 gets gz 1, and only adapter position 17 is rebound. For a broadcast about uid 99 that is not in the list, today's code still compares all 30 rows. The new code does one map lookup and returns.

A second example: rows 3 and 12 both carry "7", and an unfollow (type 0) arrives. Today both rows get gz 0, with two full invalidations. With the index, both rows get gz 0 and positions 3 and 12 each get one notifyItemChanged. The visible result is the same, and the gz rule stays "type 1 gives 1, anything else gives 0".

The outside surface does not change. The constructor, the fragment's layout and the message registration stay as they are, so the hosts that create the fragment with `new ExpertAttenFragment()` or restore it from the fragment manager are unaffected. A test that reaches into the recycler view only sees rows that now rebind one at a time.

A test should pin down several things. Following an expert that appears on a later page updates that row's gz after load-more has appended it. Two rows sharing a uid both change. A pull-to-refresh followed by a broadcast for a uid that only existed before the refresh leaves the new list untouched. A broadcast for an unknown uid changes nothing. It would also be worth checking that the row's follow button state after the rebind matches the gz now stored on the bean.

Among the comments, the one in onExpertRefreshAtten says every row is checked and each match triggers a full redraw, which will no longer be true, so it gets rewritten. The comment on the page-1 and append branches stays accurate. I add a short note beside each index update, and a doc comment on the new field explaining when it is rebuilt and when it is extended.

@@ -41,6 +41,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExpertAttenFragment extends RBaseFragment<LayoutExpertBaseviewBinding> implements OnItemChildClickListener {
     /**
      * Page the next list request asks for. It is set back to 1 by initView and reset(), and raised
@@ -49,6 +54,13 @@
      */
     private int currentPage = 1;
     private ExpertAttachAdapter nodeAdapter;
+
+    /**
+     * Positions in the adapter's data, keyed by user_id2, so a follow message finds its rows
+     * without scanning the whole list. It is rebuilt whenever the list is replaced and extended
+     * only by the new rows when a page is appended.
+     */
+    private final Map<String, List<Integer>> rowsByUid = new HashMap<>();
 
     /**
      * One observer instance is kept so that register and unregister are given the same object.
@@ -152,13 +164,18 @@
                     // Page 1 replaces the whole list and later pages append to it.
                     if (currentPage == 1) {
                         nodeAdapter.setList(bean.getList());
+                        // The whole list was replaced, so the row index starts over.
+                        rebuildRowIndex();
                         // The empty view is shown only for a non-null, empty first page. A null
                         // list on page 1 clears the rows but shows no empty view.
                         if (bean.getList() != null && bean.getList().size() == 0) {
                             isShowEmpty = true;
                         }
                     } else {
+                        // Earlier rows keep their positions, so only the appended page is indexed.
+                        int firstNewRow = nodeAdapter.getData().size();
                         nodeAdapter.addData(bean.getList());
+                        indexRows(firstNewRow);
                     }
                     // Pages hold at most 10 items. For example, 10 items on page 1 move
                     // currentPage to 2 and allow another load, while 7 items end loading for good.
@@ -310,6 +327,30 @@
         // runs alongside the refresh.
         nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         nodeAdapter.setList(null);
+        rowsByUid.clear();
+    }
+
+    private void rebuildRowIndex() {
+        rowsByUid.clear();
+        indexRows(0);
+    }
+
+    /**
+     * Adds the rows from the given data position to the end of the list to the index. Null rows
+     * are left out, as the follow update skips them anyway.
+     */
+    private void indexRows(int from) {
+        List<ExpertAttachBean.ListBean> data = nodeAdapter.getData();
+        for (int i = from; i < data.size(); i++) {
+            ExpertAttachBean.ListBean listBean = data.get(i);
+            if (listBean == null) continue;
+            List<Integer> rows = rowsByUid.get(listBean.getUser_id2());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByUid.put(listBean.getUser_id2(), rows);
+            }
+            rows.add(i);
+        }
     }
 
     private void onExpertRefreshAtten(ExpertAttenObeverBean obeverBean) {
@@ -317,17 +358,20 @@
         // that is dropped.
         if (nodeAdapter == null) return;
         if (obeverBean == null) return;
-        // Every row is checked, with no early exit, so rows that share a uid are all updated, and
-        // each match triggers a full redraw.
-        for (int i=0; i<nodeAdapter.getData().size(); i++) {
-            ExpertAttachBean.ListBean listBean = nodeAdapter.getItem(i);
-            if (listBean != null &&listBean.getUser_id2().equals(obeverBean.getUid() + "")) {
-                // User ids are stored as strings, so the uid is compared as text, for example 42
-                // against "42". A type of 1 (follow) sets gz to 1, and any other type sets it to
-                // 0.
-                listBean.setGz(obeverBean.getType() == 1 ? 1 : 0);
-                nodeAdapter.notifyDataSetChanged();
-            }
+        // User ids are stored as strings, so the uid is looked up as text, for example 42 against
+        // "42". Every row that shares the uid is updated, and only those rows are redrawn.
+        List<Integer> rows = rowsByUid.get(String.valueOf(obeverBean.getUid()));
+        if (rows == null) return;
+        // A type of 1 (follow) sets gz to 1, and any other type sets it to 0.
+        int gz = obeverBean.getType() == 1 ? 1 : 0;
+        int headerCount = nodeAdapter.getHeaderLayoutCount();
+        int size = nodeAdapter.getData().size();
+        for (int position : rows) {
+            if (position >= size) continue;
+            ExpertAttachBean.ListBean listBean = nodeAdapter.getItem(position);
+            if (listBean == null) continue;
+            listBean.setGz(gz);
+            nodeAdapter.notifyItemChanged(position + headerCount);
         }
     }
 
